A recharge mixing area can hold several products at once, but its three tracking getters always answer for the first slot that is set. When both svip and chargeItem are present, code handling the charge item gets the svip tracking data, so the event is credited to the wrong product. Let callers pass one of the existing style codes to each of the three getters and get that product's data only, or an empty string when that product is absent or the code is unknown. Passing NONE should mean no preference. Calls without a style must return exactly what they return today.

Each of the three tracking getters walks the slots in a fixed order, newBonus, svip, chargeItem, vip, and returns the field of the first one that is not null. That is a sensible answer to the question of what represents the whole area. It is the wrong answer to the question of what to report for the charge item in this area, because the getters have no way of being told which product the caller means.

The gap only shows when more than one slot is filled, and the class plainly allows for that: the comment on getSensorsData spells out that with svip and chargeItem both set, chargeItem is never read. The coin shop panel passes tagModel.svip to a purchase listener and also takes tagModel.getRechargeSensorsData(). If newBonus is filled as well and those two belong to the same event, the purchase concerns svip while the tracking string comes from newBonus. Whether such areas are actually delivered still has to be checked, but nothing in the getters rules them out.

I want the choice to be an argument of the call, not a state of the object. A settable preferred style would make the result depend on who touched the area last, and area objects are probably shared between list binding and click handling. Changing the no-argument getters to follow the area's own style field is also tempting, but it would silently alter what existing callers report, and an area whose style does not match its filled slot would begin returning nothing. So the existing signatures stay, and each gains a sibling that takes a style code.

The codes already exist as STYLE_ITEM, STYLE_CARD, STYLE_SVIP and STYLE_VIP, so no second vocabulary is needed. Three of them line up with chargeItem, svip and vip by name. STYLE_CARD for newBonus is my inference, as the one code and the one slot left over, and I write the pairing down in a comment so that it can be checked at a glance. The test itself goes into one small private helper: a slot is chosen if it is not null and the wanted style is either NONE or that slot's own style. It takes the slot as Object because it only asks whether it is null.

With the helper in place, the no-argument getters can simply pass NONE to the new form. Under NONE the condition collapses to the null check that stands there now, and the four checks keep their order, so the results are the same for every combination of slots. This also avoids keeping two copies of the slot walk per getter, one with a style and one without, which could drift apart later.

Take an area where svip.sensorsData is "s", chargeItem.sensorsData is "c", and the other two slots are null. Today getSensorsData() gives "s" and "c" cannot be had through the getter. Afterwards getSensorsData() still gives "s", getSensorsData(STYLE_ITEM) gives "c", getSensorsData(STYLE_SVIP) gives "s", and getSensorsData(STYLE_CARD) gives an empty string. If only chargeItem is set, both the plain call and the STYLE_ITEM call give "c", while STYLE_VIP gives an empty string.

I deliberately do not fall back to the priority order when the requested slot is empty. Falling back would hand over another product's data under the requested style, which is the very mix-up this is meant to prevent. A code that matches no slot ends at the same empty string. A chosen slot whose own field is null still yields null, as it does now, so callers of the new form have to allow for that just as they do with the old one.

A test should fill all four slots with distinct strings and ask each getter for each style, which pins the pairing and catches a slip between the three near-identical bodies. It should also check that NONE equals the plain call for several fill patterns, and that an absent slot and an unknown code both give an empty string. The class comment needs a sentence on the style argument, since it describes how the getters choose; its remark on updateLocal remains accurate.

@@ -2,7 +2,8 @@
  * One entry in a recharge mixing area, holding up to four product slots and a style code. The
  * three tracking getters check newBonus, svip, chargeItem and vip in that order and return the
  * field from the first slot that is not null. When all four slots are null they return an empty
- * string. updateLocal, by contrast, refreshes the active data of every slot that is present.
+ * string. Each getter also accepts a style code that limits it to the slot of that style.
+ * updateLocal, by contrast, refreshes the active data of every slot that is present.
  */
 package com.tormelin.netprotocol.data;
 
@@ -28,23 +29,39 @@
     }
 
     /**
+     * STYLE_CARD stands for newBonus, STYLE_SVIP for svip, STYLE_ITEM for chargeItem and STYLE_VIP
+     * for vip. NONE accepts any slot that is set.
+     */
+    private boolean isChosen(int wantedStyle, int slotStyle, Object slot) {
+        return null != slot && (wantedStyle == NONE || wantedStyle == slotStyle);
+    }
+
+    /**
      * If both svip and chargeItem are set, svip.sensorsData is returned and chargeItem is never
      * read; the chosen slot's field can itself be null.
      */
     public String getSensorsData() {
-        if (null != newBonus) {
+        return getSensorsData(NONE);
+    }
+
+    /**
+     * Reads only the slot that wantedStyle stands for and returns an empty string when that slot is
+     * not set. NONE keeps the priority order.
+     */
+    public String getSensorsData(int wantedStyle) {
+        if (isChosen(wantedStyle, STYLE_CARD, newBonus)) {
             return newBonus.sensorsData;
         }
 
-        if (null != svip) {
+        if (isChosen(wantedStyle, STYLE_SVIP, svip)) {
             return svip.sensorsData;
         }
 
-        if (null != chargeItem) {
+        if (isChosen(wantedStyle, STYLE_ITEM, chargeItem)) {
             return chargeItem.sensorsData;
         }
 
-        if (null != vip) {
+        if (isChosen(wantedStyle, STYLE_VIP, vip)) {
             return vip.sensorsData;
         }
 
@@ -56,19 +73,24 @@
      * result.
      */
     public String getRechargeSensorsData() {
-        if (null != newBonus) {
+        return getRechargeSensorsData(NONE);
+    }
+
+    /** Treats wantedStyle in the same way as getSensorsData(int). */
+    public String getRechargeSensorsData(int wantedStyle) {
+        if (isChosen(wantedStyle, STYLE_CARD, newBonus)) {
             return newBonus.rechargeSensorsData;
         }
 
-        if (null != svip) {
+        if (isChosen(wantedStyle, STYLE_SVIP, svip)) {
             return svip.rechargeSensorsData;
         }
 
-        if (null != chargeItem) {
+        if (isChosen(wantedStyle, STYLE_ITEM, chargeItem)) {
             return chargeItem.rechargeSensorsData;
         }
 
-        if (null != vip) {
+        if (isChosen(wantedStyle, STYLE_VIP, vip)) {
             return vip.rechargeSensorsData;
         }
 
@@ -80,19 +102,24 @@
      * slot is set.
      */
     public String getEleSensorsData() {
-        if (null != newBonus) {
+        return getEleSensorsData(NONE);
+    }
+
+    /** Treats wantedStyle in the same way as getSensorsData(int). */
+    public String getEleSensorsData(int wantedStyle) {
+        if (isChosen(wantedStyle, STYLE_CARD, newBonus)) {
             return newBonus.eleSensorsData;
         }
 
-        if (null != svip) {
+        if (isChosen(wantedStyle, STYLE_SVIP, svip)) {
             return svip.eleSensorsData;
         }
 
-        if (null != chargeItem) {
+        if (isChosen(wantedStyle, STYLE_ITEM, chargeItem)) {
             return chargeItem.eleSensorsData;
         }
 
-        if (null != vip) {
+        if (isChosen(wantedStyle, STYLE_VIP, vip)) {
             return vip.eleSensorsData;
         }
 
